Radio stations in a country's settings do not keep their type across a Parcel. Any RadioStationEntity can be put in the list, but each one comes back as a LiveRadioStationDataEntity, and the fields after it may be misread. Every station should return as the type it was written as.

The radioStations list is declared with RadioStationEntity as its element type, and writeToParcel lets each station write its own fields without recording which class wrote them. On the way back, createFromParcel passes every record to LiveRadioStationDataEntity.CREATOR. The two sides therefore agree only when every station is a LiveRadioStationDataEntity. For any other type, the reader applies the wrong field layout, and because a Parcel is read by position, a record of a different length also shifts register, required and everything after them.

The missing information is the class of each station, so it has to travel with the record. Parcel already provides this: writeParcelable puts the class name before the object's own data, and readParcelable uses that name to find the matching CREATOR. I prefer this to a hand-made type tag with a when branch in the creator, because such a branch would need updating for every new station type. I pass the class loader of RadioStationEntity explicitly, so that application classes can be resolved. The single-argument readParcelable is deprecated on newer SDK levels, but it still works there and also covers older devices.

Take a list with one LiveRadioStationDataEntity. Today the parcel holds the count 1 followed by the station's fields; afterwards it holds 1, the class name and then the same fields, and the reader still returns a LiveRadioStationDataEntity. With one station of another class, the present code returns a LiveRadioStationDataEntity built from foreign fields, while the new code returns the class that was written. An empty list writes only the count 0 in both cases.

Both sides have to change together, and the comments that describe the layout must follow. RadioStationEntity is probably a Parcelable already, since it has writeToParcel with the same arguments, but I still have to check that, and that each concrete station class has its own CREATOR. A test should round-trip a list that mixes two station types, then assert the class of each element and the values of register, required and portal.

@@ -1,7 +1,8 @@
 /*
  * Moves one country's settings, radio stations and notifications through an Android Parcel.
  * writeToParcel writes the strings, the two flags as 0 or 1 ints, and each list as a count
- * followed by the elements, which each element writes itself. The creator reads everything back in
+ * followed by the elements, which each element writes itself. Each radio station is preceded by its
+ * class name, because the list can hold different station types. The creator reads everything back in
  * that same order, so both sides must change together.
  */
 package app.data.entity
@@ -33,7 +34,9 @@
         out.writeString(name)
         out.writeInt(radioStations.size)
         for (radioStation in radioStations) {
-            radioStation.writeToParcel(out, flags)
+            // writeParcelable puts the class name before the station's own data, so that the
+            // creator can tell which type of station to rebuild.
+            out.writeParcelable(radioStation, flags)
         }
         // Booleans go out as ints. For example, register true writes 1, and on reading any nonzero
         // value becomes true.
@@ -51,12 +54,14 @@
             val id = parcel.readString()
             val name = parcel.readString()
             // The count read here sizes the list and sets how many station records are consumed.
-            // Each record is rebuilt through LiveRadioStationDataEntity.CREATOR, so every element
-            // of the returned list comes from that creator.
+            // Each record names its own class and is rebuilt through the CREATOR of that class, so
+            // every element of the returned list has the type that was written.
             val radioStationCount = parcel.readInt()
             val radioStations = ArrayList<RadioStationEntity>(radioStationCount)
+            val stationClassLoader = RadioStationEntity::class.java.classLoader
             repeat(radioStationCount) {
-                radioStations.add(LiveRadioStationDataEntity.CREATOR.createFromParcel(parcel))
+                val radioStation = parcel.readParcelable<RadioStationEntity>(stationClassLoader)
+                radioStations.add(radioStation!!)
             }
             val register = parcel.readInt() != 0
             val required = parcel.readInt() != 0
